The splash screen parks a whole background thread in a three-second sleep just to decide when to close. That thread then calls setResult and finish from off the main thread. Every time the activity is recreated, for example on rotation, another sleeping thread starts and the three seconds begin again. The old thread keeps the destroyed instance alive and still finishes it. The splash should wait without tying up a thread, finish on the main thread, and keep only the time left when it is recreated. What the caller receives must stay the same: ACTIVITY_FINISHED, once, after the delay.

Right now onCreate sets the layout and calls new SplashThread().start(). SplashThread.run() calls sleep(3000). When it wakes, or when it is interrupted, it builds an empty Intent, calls setResult(ACTIVITY_FINISHED, in) and then finish(). A comment there admits that these Activity methods run on the worker thread. The file header says the same: the splash waits three seconds on a background thread.

The splash is the first thing the app does at every start, and a configuration change replays onCreate. So this is the path that runs every time, and it is wasteful for a timer. The app allocates a thread, gives it a stack, and keeps it blocked for three seconds. The only job of that thread is to come back and make two calls that belong on the main thread anyway.

The recreation case is the worse part. Say the user rotates the device 1.2 seconds after the splash appears. The old instance is destroyed. The new instance runs onCreate and starts a second SplashThread, which sleeps a full 3000 ms, so the new splash closes about 4.2 seconds after launch instead of 3. The first thread is an inner class, so it still holds the destroyed activity. At the 3-second mark it wakes and calls setResult and finish on that dead instance. Nothing is shown, but the dead instance could not be collected until then, and two threads existed for one timer. Rotate again and there are three.

The fix is to use a Handler that belongs to the main thread. The finish goes into a Runnable field, finishSplash, that makes the same setResult(ACTIVITY_FINISHED, in) and finish() calls the thread made. onCreate creates the Handler and posts the Runnable with postDelayed. No thread blocks at all. The Runnable runs on the main thread, so the remark about calling Activity methods from a worker thread goes away. The result code and the empty Intent stay as they are. The caller that waits for REQUEST_SPLASH gets exactly what it gets today.

For recreation I keep an absolute deadline, not a delay. The deadline is SystemClock.elapsedRealtime() plus the delay. onSaveInstanceState stores it in the Bundle. On restore, onCreate computes how much time is left, clamps it at zero with Math.max, and schedules that. onDestroy calls removeCallbacks(finishSplash), so a pending finish never outlives its own instance. The new instance posts its own, and the old instance is free for collection at once.

Take the same example again: rotation at 1.2 s. The saved deadline is launch plus 3000 ms. The new instance computes about 1800 ms left and posts for that. The splash closes at the 3-second mark, and only once, from the live instance. In the plain case with no saved state, onCreate schedules SPLASH_DELAY, which is 3000. That matches today's timing exactly.

I use elapsedRealtime for the deadline, not uptimeMillis. It keeps ticking through deep sleep and it is valid across processes until a reboot. If the process is killed while the splash is up and restored later, the deadline is already in the past. The remaining time then clamps to 0, and the splash finishes right away instead of showing for a full three seconds again. That is the right outcome for a screen that has already been on for its full time.

I looked at two alternatives. One keeps the thread and interrupts it in onDestroy. That still costs a thread on every creation. It also still calls finish off the main thread, and the interrupted path would need new handling, because today an interrupt falls through to finish(). The other uses postAtTime with the saved deadline. postAtTime works in uptimeMillis, which has a different time base from the saved elapsedRealtime value. Turning the deadline into a relative delay and calling postDelayed avoids mixing the two clocks.

SplashThread has to keep its name and keep working as a Thread. Other code in the class probably still starts it with new SplashThread().start(), to begin the normal timer only after some earlier work has finished, and I do not want to change that ordering. So its run() stays a Thread body, but it no longer sleeps. It calls a shared helper, scheduleSplashFinish(SPLASH_DELAY). The three seconds still count from the moment the thread runs. The thread itself ends almost at once.

That helper is the one place that sets the deadline and posts the Runnable. It first removes any pending finishSplash. Two schedules on the same instance, say one from onCreate and one from a SplashThread, therefore cannot cause two finish() calls or two setResult calls. The later schedule wins, just as it would with a single timer. Handler.postDelayed and removeCallbacks are safe to call from any thread, so calling the helper from SplashThread's worker thread is fine. splashDeadline can be written on that worker thread and read in onSaveInstanceState on the main thread. I mark it volatile so the long is written and read whole and stays visible across threads.

Back stays blocked as before. onKeyDown still returns false, so the only way the splash closes is the scheduled finish. The Handler is created in onCreate, before anything can be scheduled. onDestroy can only run after onCreate, so splashHandler is never null there.

Some text has to be corrected. The file header says the wait happens on a background thread, and that is no longer true. It now describes a finish posted to the main thread and a wait that survives recreation. The comment inside SplashThread about worker-thread calls is replaced by one that says the thread now only schedules. The new fields and methods get short comments in the file's style. SystemClock is the only new import, and it comes from android.os like Handler and Message, which the file already uses.

A test under Robolectric should pin down several things. Launching Splash and advancing the main looper by just under 3000 ms must leave it unfinished. Advancing past 3000 ms must finish it with ACTIVITY_FINISHED. A recreate at about 1200 ms should still finish near 3000 ms from launch, not 4200. The destroyed instance must not report a second finish. A Bundle whose saved deadline is already in the past should make the restored splash finish on the next looper pass. The existing WelcomeTest cases feed results straight into Welcome, so they do not depend on how the splash times itself and stay valid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, waits three seconds on a background thread, then sets ACTIVITY_FINISHED
- * as the result and finishes so the caller can continue. Key presses are swallowed while waiting.
+ * Shows a splash layout, waits three seconds without blocking any thread (the finish is posted to
+ * a main-thread Handler), then sets ACTIVITY_FINISHED as the result and finishes so the caller can
+ * continue. A recreated splash keeps only the remaining time. Key presses are swallowed while waiting.
  * CheckingVersion runs a trial expiry check and posts messages to a Handler it creates; the
  * Handler dismisses the progress dialog and shows an alert whose OK returns CLOSE_APP.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,13 +30,73 @@
 	// Okno progressu wykonywania czynności.
 	private ProgressDialog progress;
 
+	// Czas wyświetlania ekranu powitalnego.
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+	// Handler of the main thread; it finishes the splash when the delay elapses.
+	private Handler splashHandler;
+
+	// Moment (SystemClock.elapsedRealtime) at which the splash should finish. It may be written
+	// from SplashThread and is read on the main thread.
+	private volatile long splashDeadline;
+
+	private final Runnable finishSplash = new Runnable() {
+
+		@Override
+		public void run() {
+
+			Intent in = new Intent();
+			setResult(ACTIVITY_FINISHED, in);
+
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        new SplashThread().start();
+        splashHandler = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+
+            // After a recreation only the remaining time is waited, not the full delay again.
+            long remaining = savedInstanceState.getLong(STATE_SPLASH_DEADLINE) - SystemClock.elapsedRealtime();
+            scheduleSplashFinish(Math.max(0, remaining));
+        }
+        else {
+
+            scheduleSplashFinish(SPLASH_DELAY);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A pending finish must not outlive this instance; a recreated one schedules its own.
+		splashHandler.removeCallbacks(finishSplash);
+
+		super.onDestroy();
+	}
+
+	private void scheduleSplashFinish(long delay) {
+
+		splashDeadline = SystemClock.elapsedRealtime() + delay;
+
+		// Handler.postDelayed may be called from any thread; the Runnable always runs on the
+		// main thread. Removing first keeps a single pending finish per instance.
+		splashHandler.removeCallbacks(finishSplash);
+		splashHandler.postDelayed(finishSplash, delay);
 	}
 
 	@Override
@@ -52,23 +114,10 @@
 
 			super.run();
 
-			try {
-
-				// Czas po którym z ekranu powitalnego przechodzimy do
-				// ekranu głównego.
-				sleep(3000);
-
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
-			}
-
-			Intent in = new Intent();
-			// setResult and finish belong to the enclosing Activity and are called here from the
-			// worker thread.
-			setResult(ACTIVITY_FINISHED, in);
-			
-			finish();
+			// Czas po którym z ekranu powitalnego przechodzimy do
+			// ekranu głównego. The thread no longer sleeps through it; it only schedules the
+			// finish, which then runs on the main thread.
+			scheduleSplashFinish(SPLASH_DELAY);
 		}
 	}
 
